Chat alerts lose earlier messages. Every new message replaces the single chat notification, so when several messages arrive before the rider looks, only the newest title and text can be read. While the chat alert is still showing, its expanded view should list the last few messages, each with its sender title, and that list should start fresh once the alert is gone.

The app's chat-alert cancel calls (the untagged cancel with the chat id) currently leave the alert on screen, because it is posted under a tag. That call should remove the chat alert and forget its history.

The two nearly identical API 26+ chat branches should become one.

Today showSampleImNotification always posts under the pair NOTIFICATION_TAG_IM and NOTIFICATION_ID_IM. Each call therefore replaces the previous chat notification outright. The builder gets only the newest contentTitle and contentText, so nothing of the earlier message survives. Take two messages in a row, one titled "Order 3021" with text "Arrived" and then one titled "Order 3021" with text "Leaving now". The rider ends up with a single notification that says "Leaving now", and "Arrived" is gone unless the chat screen is opened. For a rider glancing at the shade between deliveries, that loss is the main weakness of this path.

I want the notification to keep replacing itself, so there is still one chat alert and one tag/id pair. When expanded, though, it should list up to five recent lines as "title: text". The collapsed view stays exactly as it is now, with the newest title and text. Anything that reads the notification's title and text, such as the message-center test that fetches it by NOTIFICATION_TAG_IM and NOTIFICATION_ID_IM, sees the same values as before. Both the framework Notification.InboxStyle and NotificationCompat.InboxStyle fit this without a new dependency. The API 26+ code uses the framework Notification.Builder and the pre-O branch uses NotificationCompat.Builder, so each branch takes the matching style class.

The history has to live somewhere between calls. The class is all statics and each call builds everything from scratch, so the simplest honest place is a private static LinkedList of lines guarded by its own lock, capped by a private constant of five. Messages may be delivered on a callback thread rather than the main thread, so the append, trim and snapshot happen inside one synchronized block. The method then works on an ArrayList copy. The list lives only in memory. After the process restarts the first new message simply starts a fresh list, which is fine for something that only decorates a transient alert.

The harder question is when to forget. The notification is set to auto-cancel, so tapping it removes it, and a swipe removes it too. This class gets no callback for either. Without a reset, a message arriving an hour later would drag along lines the rider already read. A delete intent would need a receiver elsewhere in the program, and I would rather keep this change inside this class. NotificationManager.getActiveNotifications is available from API 23, so before appending I can check whether a StatusBarNotification with NOTIFICATION_ID_IM and NOTIFICATION_TAG_IM is still posted, and clear the list if not. Below API 23 that check is impossible, so I treat the alert as still active. There the history lasts until an explicit cancel, at most five lines. I accept that trade-off and state it in the helper's comment.

I only attach the style when the snapshot holds more than one line. With a single message an inbox view would just repeat the content text in a different layout. Skipping it keeps the single-message notification identical to today's. With the two messages above, the first call yields a one-line list and no style. The second call, with the first alert still showing, yields "Order 3021: Arrived" and "Order 3021: Leaving now", and the expanded notification lists both while the collapsed line still reads "Leaving now". If the rider had tapped the first alert away in between, on API 23 and up the second call would find no active chat notification, clear the list, and post a plain notification again.

Clearing also has to happen on explicit cancels. The tagged cancel clears the history when it is called with exactly NOTIFICATION_TAG_IM and NOTIFICATION_ID_IM. The untagged overload is where a real defect sits. The application class and the login screen both call NotifyUtil.cancel(this, 10210), clearly meaning the chat alert. The untagged overload calls manager.cancel(notifyId), which is the null-tag cancel, and the chat alert was posted with NOTIFICATION_TAG_IM. Those calls therefore remove nothing, and the chat alert from before a logout stays in the shade. That matters more now that the alert can carry several lines of a previous session.

I could change the callers to pass the tag, but the callers are outside this file. The id 10210 belongs to the chat alert in this class, so making the untagged overload treat NOTIFICATION_ID_IM as the chat alert is both compatible and what those call sites expect. It still cancels the untagged id as before, then also cancels the tagged pair and clears the history. An untagged notification from the general notification method would only share that id if some tag happened to hash to 10210. Even then it is still cancelled just as today, and the extra work only removes the chat alert too. The class comment and this overload's comment currently promise that a cancel only removes what matches its exact pair, so both need rewording.

While in this method I also fold the two API 26+ branches into one. They differ only in the PendingIntent flags: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 31, plain FLAG_UPDATE_CURRENT on 26 to 30. Adding the style code to both would mean writing it twice and keeping two copies in step. So the branch condition becomes API 26 and up, the flags are picked by a small conditional, and the duplicate branch goes. The channel setup, group, category, priority and request code 1000 are all the lines that already stood in the API 31 branch, so behaviour on 26 to 30 is unchanged apart from the new style. The method comment's sentence about two API 26+ branches has to be rewritten, since there is now one branch that adds FLAG_IMMUTABLE from API 31.

The pre-O branch stays as it is, with FLAG_CANCEL_CURRENT, the builder defaults and the compat builder. It just gains the compat inbox style after setDefaults and before notify, fed by the same snapshot. The snapshot is taken once at the top of the method, right after the manager is fetched, so every branch sees the same list and the record step runs exactly once per call.

Some edge cases. A null contentText from a non-text message would appear as "title: null" in the expanded list. The collapsed text behaves as before because the builder still receives the raw values. The active-notifications check runs before the lock is taken, so two messages racing could both see the alert missing and each clear the list. The worst case is one line lost from the expanded view, never a crash or a wrong collapsed text. The lock covers the list itself, so it can never be torn.

For imports I need StatusBarNotification from android.service.notification, plus ArrayList, LinkedList and List from java.util. None of the public constants or method signatures change, so the call in the home activity compiles as before. The two cancel call sites compile unchanged and now actually remove the chat alert, which the task asks for.

A test should post two chat messages and check three things: the notification fetched by NOTIFICATION_TAG_IM and NOTIFICATION_ID_IM still has the second title and text, it carries an inbox style with both lines in order, and a single message yields no style. A test should also cancel through the untagged overload with 10210 and assert the tagged notification is gone, then post one more message and see a plain notification with no leftover lines. Sixth and later messages should keep only the newest five lines. On API 23 and up, cancelling the notification through the manager directly and then posting again should also start with one line.

@@ -2,8 +2,10 @@
  * Posts and removes status-bar notifications. notification builds a general alert on the channel
  * com.cynelio.rider, with an id taken from the hash of a tag the caller passes.
  * showSampleImNotification posts chat alerts under a fixed tag and id, on a channel named after
- * the package, and picks the builder and PendingIntent flags by API level. The cancel overloads
- * remove either kind when called with the same tag and id pair that was posted.
+ * the package, and picks the builder and PendingIntent flags by API level. While a chat alert stays
+ * on screen, later messages are listed under it, up to a few recent lines. The cancel overloads
+ * remove either kind when called with the same tag and id pair that was posted; cancelling the
+ * chat id without a tag removes the chat alert as well and forgets its recent lines.
  */
 package com.cynelio.rider.util;
 
@@ -15,10 +17,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.cynelio.rider.R;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class NotifyUtil {
 
@@ -29,6 +36,15 @@
      */
     public static final String NOTIFICATION_TAG_IM = "rider_im_notification_tag";
     public static final int NOTIFICATION_ID_IM = 10210;
+    /**
+     * How many recent chat lines the chat notification lists when expanded.
+     */
+    private static final int IM_HISTORY_MAX = 5;
+    /**
+     * Recent chat lines, oldest first, shown while the chat notification stays posted. Guarded by
+     * its own lock because messages may arrive on any thread.
+     */
+    private static final LinkedList<String> IM_HISTORY = new LinkedList<>();
 
     /**
      * tag must be non-null, because its hashCode becomes the notification id; posting again with
@@ -79,12 +95,15 @@
     /**
      * Every branch posts under the same tag and id, so a new chat message replaces the previous
      * notification. Every branch also uses request code 1000, so the newest intent takes the place
-     * of the last one. The two API 26+ branches differ only in the FLAG_IMMUTABLE that API 31+
-     * adds.
+     * of the last one. The API 26+ branch adds FLAG_IMMUTABLE from API 31. When more than one
+     * message has arrived since the chat notification was last removed, the notification expands
+     * to list the most recent IM_HISTORY_MAX of them as "title: text" lines; the collapsed view
+     * still shows only the newest title and text.
      */
     public static void showSampleImNotification(Context context,String contentTitle,String contentText, Intent it){
         NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION_CODES.S<=Build.VERSION.SDK_INT){
+        List<String> lines = recordImLine(notifyManager, contentTitle + ": " + contentText);
+        if (Build.VERSION_CODES.O<=Build.VERSION.SDK_INT){
             String packageName = context.getPackageName();
             // The chat channel id is the package name, separate from the channel that notification
             // uses. Lights, badge and vibration are set on the channel because from API 26 they
@@ -99,7 +118,12 @@
             builder.setSmallIcon(R.mipmap.icon);
             builder.setContentTitle(contentTitle);
             builder.setContentText(contentText);
-            PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 1000, it, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // From API 31 a mutability flag is mandatory; FLAG_UPDATE_CURRENT refreshes the extras
+            // of the pending intent behind request code 1000 on every level.
+            int flags = Build.VERSION_CODES.S<=Build.VERSION.SDK_INT
+                    ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 1000, it, flags);
             builder.setContentIntent(pIntent);
             builder.setPriority( Notification.PRIORITY_HIGH );
             builder.setCategory(Notification.CATEGORY_MESSAGE);
@@ -108,26 +132,13 @@
             // summary.
             builder.setGroupSummary(false);
             builder.setGroup(context.getString(R.string.app_name));
-            notifyManager.notify(NOTIFICATION_TAG_IM,NOTIFICATION_ID_IM,builder.build());
-        }else if(Build.VERSION_CODES.O<=Build.VERSION.SDK_INT){
-            String packageName =  context.getPackageName();
-            NotificationChannel channel = new NotificationChannel(packageName, "騎手聊天消息", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(true);
-            channel.enableVibration(true);
-            notifyManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context.getApplicationContext(),packageName);
-            builder.setSmallIcon(R.mipmap.icon);
-            builder.setContentTitle(contentTitle);
-            builder.setContentText(contentText);
-            PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 1000, it, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
-            builder.setPriority( Notification.PRIORITY_HIGH );
-            builder.setCategory(Notification.CATEGORY_MESSAGE);
-            builder.setAutoCancel(true);
-            builder.setGroupSummary(false);
-            builder.setGroup(context.getString(R.string.app_name));
+            if (lines.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             notifyManager.notify(NOTIFICATION_TAG_IM,NOTIFICATION_ID_IM,builder.build());
         }else {
             // Below O, the intent is wrapped with getActivity, so it starts the activity as on
@@ -145,6 +156,13 @@
             // Without channels, sound, vibration and lights come from the builder defaults
             // instead.
             builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification .DEFAULT_LIGHTS);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             notifyManager.notify(NOTIFICATION_TAG_IM,NOTIFICATION_ID_IM,builder.build());
         }
     }
@@ -156,14 +174,59 @@
     public static void cancel(Context context, String tag, int notifyId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(tag, notifyId);
+        if (notifyId == NOTIFICATION_ID_IM && NOTIFICATION_TAG_IM.equals(tag)) {
+            clearImHistory();
+        }
     }
 
     /**
      * Removes a notification posted without a tag, such as one from notification, whose id is the
-     * tag's hashCode.
+     * tag's hashCode. NOTIFICATION_ID_IM is taken to mean the chat alert, which is posted under
+     * NOTIFICATION_TAG_IM, so that alert and its recent lines are removed as well.
      */
     public static void cancel(Context context, int notifyId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notifyId);
+        if (notifyId == NOTIFICATION_ID_IM) {
+            manager.cancel(NOTIFICATION_TAG_IM, NOTIFICATION_ID_IM);
+            clearImHistory();
+        }
+    }
+
+    /**
+     * Appends line to the chat history and returns a copy of it, oldest first. History left over
+     * from a chat notification that the user has since tapped or swiped away is dropped first;
+     * below API 23 that cannot be checked, so the history then lasts until cancel.
+     */
+    private static List<String> recordImLine(NotificationManager manager, String line) {
+        boolean active = isImNotificationActive(manager);
+        synchronized (IM_HISTORY) {
+            if (!active) {
+                IM_HISTORY.clear();
+            }
+            IM_HISTORY.addLast(line);
+            while (IM_HISTORY.size() > IM_HISTORY_MAX) {
+                IM_HISTORY.removeFirst();
+            }
+            return new ArrayList<>(IM_HISTORY);
+        }
+    }
+
+    private static boolean isImNotificationActive(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID_IM && NOTIFICATION_TAG_IM.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearImHistory() {
+        synchronized (IM_HISTORY) {
+            IM_HISTORY.clear();
+        }
     }
 }
